Whoever creates a ScreenBlock has to pass a bare variant number that matches the kind of arguments given. Nothing checks the pairing, and a wrong number only surfaces as a ClassCastException when the block is replayed. Offer a way to create a block for the filtered list or for the model screen without choosing that number. Existing construction and replay must keep working exactly as they do now.

The variant field is a plain int, and its comment already admits the weakness: it must fit the types the chosen constructor stored, or the casts in invoke throw ClassCastException. The fields are generic, items for instance being a bare Object, so the compiler cannot help once the values are stored. At replay, invoke only asks whether variant differs from 0. The caller therefore has to know a private convention, and a slip shows up at replay, away from the place that made it.

The argument types already tell the two uses apart, so the number carries nothing the caller should have to supply. I want two static creators, forFilteredList and forModelScreen, each with the typed parameters of its own screen and each filling in the variant itself. They also fill in the default mask, 8 for the list and 576 for the model screen, so the caller is left with only the flag word as a raw int. The 576 matches the depth that the model screen constructor sets. I give the two variant values names as well, and let invoke compare against MODEL_SCREEN so that creators and dispatch share one definition.

I considered having the constructors ignore the variant they receive and set the right one. That would leave a parameter that looks meaningful and does nothing, and it would quietly change what an existing argument means. Rejecting a bad number in the constructor would only move the exception, and the caller would still have to know the convention. Creators are purely additive. StatusListUi constructs a ScreenBlock directly and hands it to updateScope, and that has to go on compiling and behaving as before, so the constructors stay public and untouched.

Take list arguments passed with variant 0. Today the test 0 != 0 is false, so invoke goes to the model screen side, and the casts there fail on a real List. The same arguments given to forFilteredList are stored with variant 1, the test 1 != 0 is true, and the list side runs. For the model screen, forModelScreen stores 0 and the test is false, as it should be. A direct construction with, say, variant 5 still counts as the list, because MODEL_SCREEN is 0 and the comparison is otherwise the same. A direct construction with the wrong number also still fails as it does now; the creators avoid the mistake but do not police the old route.

The main risk in the new code is order, since several parameters share a function type and a swap between two of them would compile. I keep the parameter names and order of the constructors so that each creator passes its values straight through. A test should give every argument a distinct object and check that each lands in the field of the same name, for both creators, with flags carried over unchanged. It should also pin that forModelScreen yields a depth of 576, and that invoking a block from each creator reaches its own screen. The variant comment needs to point to the creators, since they are now the safe way to get a fitting value.

@@ -17,9 +17,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenBlock implements Function2 {
+    /** Variant that replays the model screen call. */
+    private static final int MODEL_SCREEN = 0;
+    /** Variant that replays the list call; invoke treats every value but MODEL_SCREEN this way. */
+    private static final int FILTERED_LIST = 1;
+
     /**
      * Must fit the types that the chosen constructor stored, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. forFilteredList and forModelScreen always store the fitting value.
      */
     private final int variant;
     public final Object items;
@@ -87,10 +92,31 @@
         this.depth = 576;
     }
 
+    /**
+     * Creates a block that replays the list call, with the variant that fits these arguments.
+     */
+    public static ScreenBlock forFilteredList(List items, Function1 onAction, Function2 onChange, Modifier modifier,
+                                              Function3 header, Function1 trailing, ItemListState state,
+                                              Function0 icon, Function1 footer, boolean enabled, int flags) {
+        return new ScreenBlock(items, onAction, onChange, modifier, header, trailing, state, icon, footer, enabled,
+                flags, 8, FILTERED_LIST);
+    }
+
+    /**
+     * Creates a block that replays the model screen call, with the variant that fits these
+     * arguments.
+     */
+    public static ScreenBlock forModelScreen(FeatureInfo icon, ModelSection state, AppState onAction, boolean enabled,
+                                             Function0 footer, Function1 header, Modifier modifier, ModelType3 items,
+                                             Function0 onChange, ModelCatalog2 trailing, int flags) {
+        return new ScreenBlock(icon, state, onAction, enabled, footer, header, modifier, items, onChange, trailing,
+                flags, 576, MODEL_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit;
-        if (variant != 0) {
+        if (variant != MODEL_SCREEN) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int flags = this.flags;
